When inflating item_solve_animation_long_v3 goes wrong, the exceptions from this binding give too little to act on. A missing child yields only "Missing required view with ID: …", which does not name the layout. If the ID's name cannot be resolved, the lookup that builds the message throws its own, unrelated error. A child or root with the wrong widget type produces a bare ClassCastException with no ID or layout in it.

Each failure should say which layout, which ID and, for a type mismatch, which type was found and which was expected. Successful inflation must behave exactly as it does today.

Today `inflate` walks four IDs in a fixed order: preview, longCalcPreview, label, textView. Each result of `ViewBindings.findChildViewById` is cast straight to the expected widget class: `ClipFrameLayout`, `LongCalcPreview` or `TextView`. When all four are present, the root is cast to `LinearLayout` and passed to the constructor. When one is absent, `i8` holds the first absent ID and the method throws a `NullPointerException` whose text is "Missing required view with ID: " joined to `getResourceName(i8)`.

There are three weak spots in the error paths. First, the message never says which layout was being inflated. Several item layouts probably share IDs such as label or preview, so a crash log with just the resource name leaves the reader to guess. Second, `getResourceName` throws `Resources.NotFoundException` if the ID cannot be resolved. That exception is raised while building the message and hides the real cause. Third, the casts are unchecked at the point of lookup. A view that exists but has the wrong class, say a plain `FrameLayout` under preview, fails with a `ClassCastException` whose text comes from the runtime. That text names two classes but not the ID or the layout. The same applies to the final `(LinearLayout) inflate`.

I want every failure to name the layout, the ID and, for type problems, both the actual and the expected class. The exception types stay as they are: `NullPointerException` for an absent view and `ClassCastException` for a wrong type. The message prefix "Missing required view with ID: " also stays, so anything matching on it keeps working.

I could keep the chain as written and wrap the whole method in a try/catch that rewraps any `ClassCastException`. That would lose which ID was being cast, because the catch cannot tell which of the four lines failed. Instead I put the lookup and the check into one small generic helper, `castChild(inflate, id, type)`. It calls `findChildViewById` and returns null when the view is absent, so the existing `i8` chain and its null tests work unchanged. It returns the view cast to `type` when `type.isInstance` holds, and throws a described `ClassCastException` otherwise. Since `Class.cast(null)` is null, the absent case needs no special handling. A second helper, `describeId`, returns `getResourceName(id)` or, on `Resources.NotFoundException`, the ID in hex. Both the missing-view message and the wrong-type message use it. The layout name lives in one private constant so both messages spell it the same way. That constant is a plain string, so it has to be kept in step if the layout is ever renamed.

The root check goes just before the constructor call, so the order of failures stays what it is today. A missing child is still reported before a wrong root type, because previously the root cast also ran only after all four lookups succeeded. The check throws `ClassCastException` naming the layout, the actual root class and `android.widget.LinearLayout`.

One edge: the preview and textView lookups only confirm existence and their results are discarded. Previously the casts on those two still ran, so a wrong type there already threw. Routing them through `castChild` keeps that behaviour and only improves the text. Another edge: a child that is absent and a sibling that has the wrong type cannot both be reported, because the chain stops at the first problem. That matches the present fail-fast order.

For an example, take a layout where label is missing. Today the message is "Missing required view with ID: " followed by the full resource name of label, ending in ":id/label". With the new lines it is the same text plus " in layout item_solve_animation_long_v3". If label's ID could not be resolved, today the call would die inside `getResourceName` with a `Resources.NotFoundException`. Now the message reads "Missing required view with ID: 0x…", with the ID's hex digits, followed by the layout suffix. If preview were a plain `android.widget.FrameLayout`, the new message reads "View with ID …:id/preview in layout item_solve_animation_long_v3 is a android.widget.FrameLayout, expected" followed by the full name of `ClipFrameLayout`.

The public surface does not change: the constructor, both `inflate` overloads, the fields `root`, `preview` and `label`, and `getRoot`. The adapter that builds this binding through `inflate(LayoutInflater, ViewGroup, boolean)` and reads `binding.root`, `binding.preview` and `label` gets the same objects on success. The only import needed is `android.content.res.Resources` for the catch. The class header comment must also mention the wrong-type case and the layout name.

A test should inflate a layout variant lacking each ID in turn and assert four things: the exception is a `NullPointerException`, its message starts with the old prefix, it contains the right ID name, and it ends with the layout name. A variant with a wrong widget class for longCalcPreview should yield a `ClassCastException` naming longCalcPreview and both classes. The normal layout must still produce a binding whose `preview` is the `LongCalcPreview` and whose `label` is the label `TextView`.

@@ -2,7 +2,9 @@
  * Inflates item_solve_animation_long_v3, checks four children by ID in a fixed order (preview,
  * longCalcPreview, label, textView) and keeps the LinearLayout root, the LongCalcPreview and the
  * label. The preview and textView lookups only confirm the views exist, and the first missing
- * child ends inflate with a NullPointerException naming it.
+ * child ends inflate with a NullPointerException naming it and the layout. A child or root of the
+ * wrong widget class ends inflate with a ClassCastException naming the ID, the layout and both
+ * classes.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -10,6 +12,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.galvodex.cameramath.widgets.LongCalcPreview;
 
 public final class ItemSolveAnimationLongV3Binding implements ViewBinding {
+
+    private static final String LAYOUT_NAME = "item_solve_animation_long_v3";
 
     public final LinearLayout root;
 
@@ -55,14 +60,18 @@
         // preview and longCalcPreview are found but label is not, i8 is still R.id.label when the
         // throw runs.
         int i8 = R.id.preview;
-        if (((ClipFrameLayout) ViewBindings.findChildViewById(inflate, R.id.preview)) != null) {
+        if (castChild(inflate, R.id.preview, ClipFrameLayout.class) != null) {
             i8 = R.id.longCalcPreview;
-            LongCalcPreview longCalcPreview = (LongCalcPreview) ViewBindings.findChildViewById(inflate, R.id.longCalcPreview);
+            LongCalcPreview longCalcPreview = castChild(inflate, R.id.longCalcPreview, LongCalcPreview.class);
             if (longCalcPreview != null) {
                 i8 = R.id.label;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.label);
+                TextView textView = castChild(inflate, R.id.label, TextView.class);
                 if (textView != null) {
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView)) != null) {
+                    if (castChild(inflate, R.id.textView, TextView.class) != null) {
+                        if (!(inflate instanceof LinearLayout)) {
+                            throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is a "
+                                    + inflate.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                        }
                         return new ItemSolveAnimationLongV3Binding((LinearLayout) inflate, longCalcPreview, textView);
                     }
                     // Reached only when label was found but textView was not, so this is the one
@@ -71,7 +80,30 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i8)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(inflate, i8))
+                .concat(" in layout ").concat(LAYOUT_NAME));
+    }
+
+    /**
+     * Looks up the child with the given ID. Returns null when it is absent, so the caller can report
+     * it as missing, and throws a ClassCastException naming the ID and layout when it has the wrong
+     * class.
+     */
+    private static <T extends View> T castChild(View inflate, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(inflate, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + describeId(inflate, id) + " in layout " + LAYOUT_NAME
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(View inflate, int id) {
+        try {
+            return inflate.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
